When no territory has been chosen and the user taps the daily collection tile on the home screen, all they get is a toast asking them to select a territory. The toast disappears after a few seconds and gives no way to act on it. The user has to work out alone that they must go back and tap the settings tile.

Instead, the home screen should explain that a territory is needed and offer to go straight to settings from that same prompt. It should be easy to dismiss, and it must not leave a stale prompt behind when the screen goes away. Behaviour when a territory is already set stays exactly as it is.

Today the daily collection listener reads the territory from `ImaApplication.mSupport.getTerritory()`. It opens `HCEQrCodeScanningFragment` only when that value is neither null nor an empty string. In every other case it calls `Toast.makeText(getActivity(), R.string.select_territory, Toast.LENGTH_LONG).show()` and does nothing more. The message is correct, but it is a dead end. A toast cannot be tapped, it vanishes on its own, and the user then has to find the settings tile, which sits on the same screen. The territory is probably chosen on the settings screen, so the natural next step after that message is always the same, and the app could simply offer it.

The settings tile already has the navigation I need: it builds a new `HceSettingsFragment` and passes it to `MainActivity.switchFrahments`. Rather than copy those two lines into a second place, I want them in one small private method, `openSettings()`. The settings tile listener will call it, and so will the new prompt. `HceSettingsFragment` itself navigates back with `MainActivity.switchFrahments(new HceMainFragment())`, so a user who picks a territory there and returns gets a fresh home screen and can tap daily collection again.

For the prompt I will use the framework `android.app.AlertDialog` through its `Builder`. The file already depends on the Android framework and the support `Fragment`, and `getActivity()` is already passed as the context for the toast, so it is a fine context for the builder too. The message reuses `R.string.select_territory`, which keeps the existing wording and translations. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources and still reads correctly in every locale the platform supports. OK calls `openSettings()`. Cancel passes a null listener, which just dismisses the dialog. Tapping outside also dismisses it by default, and the home screen stays as it was.

I considered keeping the toast and adding a toast action, but toasts cannot carry actions. A snackbar would need the design support library, which this file does not use. Navigating straight to settings without asking was another option, but it would be jarring. Some users tap the tile only to see what it does, and silently changing screens hides the reason. A dialog states the reason and leaves the choice with the user, which the toast tried to do but could not finish.

There is one naming wrinkle. The file imports `android.view.View.OnClickListener` as plain `OnClickListener`, and the two tile listeners use it. The dialog button listener must be `DialogInterface.OnClickListener`. I will always write that one qualified and import `android.content.DialogInterface`, so the existing tile listeners keep compiling unchanged. Inside that anonymous class, `onClick(DialogInterface dialog, int which)` can call the fragment's private `openSettings()` directly.

The dialog is attached to the activity window, not to the fragment's view. If the user rotates the device, or some other path calls `switchFrahments` while the dialog is open, it would outlive the fragment's view and leak the window. So I keep the shown dialog in a field, `territoryDialog`, and override `onDestroyView()` to dismiss it if it is still showing, clear the field, and then call `super.onDestroyView()`. The same field guards against stacking dialogs. If the user taps the tile twice quickly, `showSelectTerritoryDialog()` returns early while one is already showing. When OK is pressed, the dialog dismisses itself right after the listener asks for the fragment switch, so nothing lingers.

Once the toast is gone, `android.widget.Toast` is no longer used anywhere in the file, so its import goes too. `R.string.select_territory` remains in use as the dialog message. The comment above the territory check still holds: a null or empty territory still blocks scanning. The else branch gets a short comment saying that the user is now offered the way to settings.

Here are two inputs. If `getTerritory()` returns an empty string, the current lines show a long toast with the select-territory text and the user stays on the home screen with nothing to tap. With the new lines, a dialog shows that same text with OK and Cancel buttons. OK switches to a new `HceSettingsFragment`, and Cancel leaves the home screen in place. A null territory follows the same path, because the condition is unchanged. If `getTerritory()` returns a non-empty name, both the current and new code build a `HCEQrCodeScanningFragment` and pass it to `switchFrahments`, so nothing differs there.

The settings tile behaves exactly as before. It still creates a fresh `HceSettingsFragment` on every tap and hands it to the same static method, now through `openSettings()`. `LoadImageFromWeb` and the unused fields are untouched, because they have nothing to do with this flow.

A test should pin down four things. First, with an empty territory, tapping `image_dailycollect` shows a dialog and no longer shows a toast. Second, pressing its positive button makes the shown fragment an `HceSettingsFragment`. Third, tapping the tile twice leaves a single dialog showing. Fourth, destroying the view while the dialog is up leaves no dialog showing. The existing case, where a non-empty territory leads to the scanning fragment, should keep passing unchanged. The existing test class probably runs these screens under a host activity already, so these cases can likely reuse that setup.

@@ -5,6 +5,8 @@
  */
 package com.melronor.ima.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.melronor.ima.ImaApplication;
 import com.melronor.ima.activity.MainActivity;
@@ -34,6 +35,9 @@
 	private View mainView;
 	private Button showActivity;
 
+	// Kept so it can be dismissed with the view and not shown twice at once.
+	private AlertDialog territoryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Fragment fragment = new HceSettingsFragment();
-				MainActivity.switchFrahments(fragment);
+				openSettings();
 			}
 		});
 
@@ -63,13 +66,50 @@
 					Fragment fragment = new HCEQrCodeScanningFragment();
 					MainActivity.switchFrahments(fragment);
 				} else {
-					Toast.makeText(getActivity(), R.string.select_territory,
-							Toast.LENGTH_LONG).show();
+					// Explain why scanning is blocked and offer the way to settings.
+					showSelectTerritoryDialog();
 				}
 			}
 		});
 		return mainView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss here so a dialog left open does not leak the window when the view goes away.
+		if (territoryDialog != null && territoryDialog.isShowing()) {
+			territoryDialog.dismiss();
+		}
+		territoryDialog = null;
+		super.onDestroyView();
+	}
+
+	private void openSettings() {
+		Fragment fragment = new HceSettingsFragment();
+		MainActivity.switchFrahments(fragment);
+	}
+
+	/**
+	 * Tells the user a territory is needed and offers to open the settings screen so one can be
+	 * picked. Cancel, back or a tap outside leaves the home screen as it is.
+	 */
+	private void showSelectTerritoryDialog() {
+		if (territoryDialog != null && territoryDialog.isShowing()) {
+			return;
+		}
+		territoryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.select_territory)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
